The money summary screen does extra work every time it comes back to the foreground. Each resume rebuilds and re-sets all four figure labels (total, effective, settlement, auditing), even when none of the figures has changed. On the first start this also happens twice in a row, once when the data loads and once on resume. Each reset of a label's text can force a relayout.

The screen should update only the labels whose figure actually changed. A round trip to the withdrawal screen with no change should then leave the layout alone. What is shown must stay exactly the same as today, including the 元 suffix.

Right now the screen fills its four labels in two places. `loadData` binds each TextView with `findViewById` and calls `setText(userConfig.total + "元")` and the matching calls for `effective`, `settlement` and `auditing`. `onResume` then repeats the same four `setText` calls, so figures changed on another screen show up when the user comes back. The refresh itself is correct. The cost is that it is unconditional.

`TextView.setText` is not a cheap assignment. It drops the old text, builds a new layout for the new text and usually requests a layout pass plus an invalidate. This screen is the hub the user keeps returning to: it starts the withdrawal screen through `startActivity(new Intent(instance, Settle_Cash_activity.class))`, and it is itself opened from another screen. So `onResume` is the hot path.

On most of those returns the four figures are the same as before. Yet every return pays for four text resets and a relayout of the screen. The first start is worse. The BaseActivity lifecycle almost certainly calls `loadData` during creation, and `onResume` follows right after. That means the same four strings are written twice back to back.

I want one place that writes the figures, and I want it to skip any label whose current text already matches. I will add a private `refreshFigures` that formats the four strings exactly as today, value followed by "元". It hands each string to a small `showFigure(TextView, String)`, which calls `setText` only when `TextUtils.equals(label.getText(), text)` is false. `TextUtils.equals` compares CharSequences by content, so it works whether `getText()` returns a plain String or some spanned type. It also handles nulls. It needs one new import, `android.text.TextUtils`, which is part of the platform.

`loadData` then binds the views as before and ends with `refreshFigures()`. `onResume` calls `refreshFigures()` in place of its four direct writes. The two copies of the formatting now live in one method, so they cannot drift apart.

I considered the obvious alternative: keep the last shown values of `total`, `effective`, `settlement` and `auditing` in fields and compare those. I am not taking it. I do not know the declared types of those `UserConfig` members here, and comparing them would mean extra fields that must stay in step with the labels. The label's own text is already the record of what is on screen, so comparing against it needs no extra state and cannot go stale. Building the string is a small concatenation. The `setText` and the relayout are what this saves.

Two examples. Say `total` is 100 and nothing changes during a visit to the withdrawal screen. Today `onResume` builds "100元" and calls `setText`, which resets the label and requests layout. With the new lines it builds "100元", sees the label already reads "100元", and does nothing. Now say a withdrawal moves `settlement` from 20 to 50. Today all four labels are rewritten. With the new lines only `had_to_cash` changes from "20元" to "50元", and the other three are skipped. On first start, `loadData` writes whatever differs from the layout's initial text. The `onResume` that follows then finds all four already current and writes nothing.

Edge cases. If a figure is null, the concatenation still gives "null元", the same as today, and the comparison treats it like any other string. If the layout's initial text happens to equal the formatted figure, skipping `setText` leaves the same characters on screen, so the user sees no difference. `onResume` still relies on `loadData` having bound the four fields first, exactly as before. I will keep that comment, reworded, because `refreshFigures` dereferences the same fields. The file's header comment says `onResume` "writes the same four labels again". That becomes false, so I will reword it to say that `onResume` refreshes them and leaves current labels alone. The field names, the click handling and the public lifecycle methods do not change, so the screen that starts this activity and the test that drives it through an ActivityController work as before.

A test should pin down the visible behaviour on both paths. Start the activity with known `UserConfig` values and check that all four labels read value plus "元". Change one value, pause and resume, and check that only that label's text changed while the others still read the same. A value that is unchanged across a resume should still be displayed correctly, not blank, which guards against the skip ever suppressing a needed first write.

@@ -1,13 +1,15 @@
 /*
  * Shows four money figures from the UserConfig singleton (total, effective, settlement, auditing),
  * each as the value followed by 元, and links to the withdrawal screen. The views are bound and
- * filled in loadData. onResume writes the same four labels again, so figures changed while another
- * screen was open appear on return.
+ * filled in loadData. onResume refreshes the same four labels, so figures changed while another
+ * screen was open appear on return; a label whose text is already current is left untouched, so
+ * returning without a change does not reset text or trigger a relayout.
  */
 package com.prinetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,23 +45,38 @@
         shangjia_tixian = (TextView) findViewById(R.id.shangjia_tixian);
         shangjia_tixian.setOnClickListener(this);
         all_cash = (TextView) findViewById(R.id.all_cash);
-        all_cash.setText(userConfig.total + "元");
         can_use_cash = (TextView) findViewById(R.id.can_use_cash);
-        can_use_cash.setText(userConfig.effective + "元");
         had_to_cash = (TextView) findViewById(R.id.had_to_cash);
-        had_to_cash.setText(userConfig.settlement + "元");
         make_cash = (TextView) findViewById(R.id.make_cash);
-        make_cash.setText(userConfig.auditing + "元");
+        refreshFigures();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // These writes need the labels already bound by loadData; before that the fields are null.
-        all_cash.setText(userConfig.total + "元");
-        can_use_cash.setText(userConfig.effective + "元");
-        had_to_cash.setText(userConfig.settlement + "元");
-        make_cash.setText(userConfig.auditing + "元");
+        // The refresh needs the labels already bound by loadData; before that the fields are null.
+        refreshFigures();
+    }
+
+    /**
+     * Writes the four figures from userConfig into their labels. Runs from loadData and from every
+     * onResume, so on a plain return (and right after the first load) most figures are unchanged.
+     */
+    private void refreshFigures() {
+        showFigure(all_cash, userConfig.total + "元");
+        showFigure(can_use_cash, userConfig.effective + "元");
+        showFigure(had_to_cash, userConfig.settlement + "元");
+        showFigure(make_cash, userConfig.auditing + "元");
+    }
+
+    /**
+     * Sets the label's text only when it differs from what is shown, avoiding a text reset and
+     * relayout for figures that did not change.
+     */
+    private void showFigure(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     @Override
